The route tests cover less than the routes they describe. Only a `watlas://weex` link is followed through the navigator. The popup screen is opened only by building its intent by hand, so its link route is never tested. The tab Weex screen is checked only with `selectedPage` set to "second". Opening on the first tab, or with no selected page at all (the usual navigation), is not checked.

These cases should be pinned down so that a broken popup route or a wrong default tab fails a test. Adding them should not mean copying the same setup into every test.

Each test in this class starts the app the same way and then reads values back. `startApp` runs `doInitAfterPrivacy` and drains the main looper. Each screen test then builds an activity from an intent and, except in the tab test, reads `getOriginalUrl` from the Weex fragment in `R.id.root_layout`.

The one link test goes further. It calls `ARouterInitializer.init`, hands "watlas://weex?url=" plus the encoded bundle URL to `WatlasMgr.navigator().navigatorTo` and drains the looper. It then takes the next started activity from the application shadow and checks that its component is `SingleWeexActivity` before building it.

The tab test builds a `TabWeexActivity` intent with a `schemeConfig` from `WatlasWeexScreensTest.twoTabConfig` and a `selectedPage` of "second". It drains the looper, checks that pager item 1 is current and that the fragment tagged "android:switcher:<pager id>:1" has "https://weex.example/moviepro/second.js" as its original URL, then reads the tab titles.

The gaps follow from these lines. The popup loop states that "/watlas/popupWeex" carries its page under "url". Yet the only route exercised through the navigator is the plain weex one, so a link meant for the popup screen could resolve to the wrong activity, or to nothing, and no test would notice. Likewise the tab test only ever selects the second tab. That is the unusual case.

A tab screen opened on its first tab, or opened without a `selectedPage` extra, is what most navigations produce. If the activity defaulted to the last tab, or ignored a "first" selection because it equals the default, the current test would still pass. Both outcomes matter to a user following a link, so I want each pinned by its own test.

Writing those tests inline would double the navigator setup and triple the tab setup. The link test's body is four statements of plumbing before any assertion. The tab test's setup is the config, the intent, the build and the drain, and then the tag-building lookup of a pager page. So I pull the shared parts into private helpers next to `startApp`.

`startedIntentFor(link)` does the router init, the navigation, the drain and the `getNextStartedActivity` call. `weexFragmentOf(page)` returns the `BaseMovieproWeexFragment` in `R.id.root_layout`. `openTabWeex(selectedPage)` builds and drains a tab screen. `tabPageUrl(page, position)` returns the original URL of the page the adapter tagged for that position. I keep the explanatory comments with the helper that now holds the code they explain: the off-main-thread router note, the posted pager work and the switcher tag format. The comment about `Uri.encode` stays with the callers, which still do the encoding.

I considered parameterising the existing link test over the two schemes with a loop, as the popup/biz test already does. But the two routes build different activity classes, and their fragments are cast differently today: `SingleWeexFragment` for the single screen, the base class for the popup. Two small tests read more clearly, and a failure names the route in the test name.

For the popup link I assume, probably correctly, that "watlas://popupWeex" resolves to "/watlas/popupWeex" in the same way "watlas://weex" resolves to "/watlas/weex". The route-table registration this relies on is probably in the router initializer, so this still has to be checked when the test first runs.

In `startedIntentFor` I add an `assertNotNull` with the link as its message. Today, a link that matches no route would surface as a `NullPointerException` on `intent.getComponent()`. With the new check it surfaces as an assertion naming the link. That sharpens the failure without loosening any check, and it needs the `assertNotNull` static import.

Concrete inputs show the difference. Under the present lines, the popup link "watlas://popupWeex?url=https%3A%2F%2Fweex.example%2Fmoviepro%2Frelease-calendar.js" is never navigated. Under the new lines it must start an intent whose component class name is `PopupWeexActivity`, and the built screen's fragment must report "https://weex.example/moviepro/release-calendar.js" as its original URL.

For the tab screen, `openTabWeex(null)` sends only `schemeConfig`. The new test expects `getCurrentItem()` to be 0 and `tabPageUrl(page, 0)` to be the base plus "first.js". The "first" case expects the same values. The "second" case keeps its item 1 and base plus "second.js" checks unchanged.

Edge cases shape the helpers. `openTabWeex` puts `selectedPage` only when it is non-null, so the null case really is an intent without the extra rather than one carrying a null string. `tabPageUrl` joins the position into the tag with string concatenation, which for 1 gives exactly the ":1" suffix the old test used. For position 0 it relies on the adapter having created page 0. A `FragmentPagerAdapter` does that for the current item, so the lookup is safe in both first-tab tests.

I also introduce a `TAB_BASE_URL` constant with the same "https://weex.example/moviepro/" value the config was built with, so the expected page URLs are visibly derived from it. The existing expectation becomes `TAB_BASE_URL + "second.js"`, which is the same string as before.

Apart from that, every existing assertion keeps its value and its message. That covers the screen name on the popup/biz loop, the component check on the weex link, the current item, and the first and second tab titles with their child positions 0 and 2. The defaulted tab test repeats the title checks, because a screen opened without a selection should still offer both tabs in the title bar.

@@ -1,6 +1,7 @@
 package com.norrerel.moviepro.bizcommon.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,12 +50,67 @@
      */
     private static final String BUNDLE_URL = "https://weex.example/moviepro/release-calendar.js";
 
+    /**
+     * The base the two-tab config is built on; each page URL is this base, the tab name and ".js".
+     */
+    private static final String TAB_BASE_URL = "https://weex.example/moviepro/";
+
     @Before
     public void startApp() {
         // the user has agreed to the privacy terms: the app runs its start
         ((MovieproApplication) RuntimeEnvironment.getApplication()).doInitAfterPrivacy();
         // Work posted during start-up is drained here so each test starts after it has finished.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Routes the link as the app does and returns the intent the navigator started for it.
+     */
+    private static Intent startedIntentFor(String link) {
+        // the route tables, as the start's router task (off the main thread) registers them
+        ARouterInitializer.init(RuntimeEnvironment.getApplication());
+        WatlasMgr.navigator().navigatorTo(link, null);
+        ShadowLooper.idleMainLooper();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link no route matches starts nothing, which fails here rather than on a null component.
+        assertNotNull(link, intent);
+        return intent;
+    }
+
+    /**
+     * The Weex fragment each screen hosts in R.id.root_layout.
+     */
+    private static BaseMovieproWeexFragment weexFragmentOf(FragmentActivity page) {
+        return (BaseMovieproWeexFragment) page.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+    }
+
+    /**
+     * Opens the tab screen on the two-tab config, naming the selected page only when one is given.
+     */
+    private static TabWeexActivity openTabWeex(String selectedPage) {
+        // The helper's tabs are "first" and "second", and each page URL is the base followed by
+        // the tab name and ".js".
+        TabWeexSchemeConfig config = WatlasWeexScreensTest.twoTabConfig(TAB_BASE_URL);
+        // what "/watlas/tabWeex" is navigated with
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWeexActivity.class).putExtra("schemeConfig", config);
+        if (selectedPage != null) {
+            intent.putExtra("selectedPage", selectedPage);
+        }
+        TabWeexActivity page = Robolectric.buildActivity(TabWeexActivity.class, intent).setup().get();
+        // The pager selects its page through posted work, so the looper is drained before the
+        // current item is read.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * The original URL of the tab page at the given pager position.
+     */
+    private static String tabPageUrl(TabWeexActivity page, int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
+        // is used here to reach the page at the position.
+        Fragment shown = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        return ((SingleWeexFragment) shown).getOriginalUrl();
     }
 
     @Test
@@ -72,7 +128,7 @@
         for (Class<? extends FragmentActivity> screen : Arrays.asList(PopupWeexActivity.class, MovieProBizWeexActivity.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", BUNDLE_URL);
             FragmentActivity page = Robolectric.buildActivity(screen, intent).setup().get();
-            BaseMovieproWeexFragment fragment = (BaseMovieproWeexFragment) page.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+            BaseMovieproWeexFragment fragment = weexFragmentOf(page);
             // The screen's simple name is the assertion message, so a failure names the screen at
             // fault.
             assertEquals(screen.getSimpleName(), BUNDLE_URL, fragment.getOriginalUrl());
@@ -81,15 +137,11 @@
 
     @Test
     public void aWatlasWeexLinkOpensTheWeexScreenOnItsBundle() {
-        // the route tables, as the start's router task (off the main thread) registers them
-        ARouterInitializer.init(RuntimeEnvironment.getApplication());
         // Uri.encode escapes the bundle URL's ":" and "/" so it stays a single value of the link's
         // url parameter.
-        WatlasMgr.navigator().navigatorTo("watlas://weex?url=" + Uri.encode(BUNDLE_URL), null);
-        ShadowLooper.idleMainLooper();
         // The navigator only starts the activity; the recorded intent is then built into a real
         // activity to check that the URL arrived.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntentFor("watlas://weex?url=" + Uri.encode(BUNDLE_URL));
         assertEquals(SingleWeexActivity.class.getName(), intent.getComponent().getClassName());
         SingleWeexActivity page = Robolectric.buildActivity(SingleWeexActivity.class, intent).setup().get();
         SingleWeexFragment fragment = (SingleWeexFragment) page.getSupportFragmentManager().findFragmentById(R.id.root_layout);
@@ -97,24 +149,21 @@
     }
 
     @Test
+    public void aWatlasPopupWeexLinkOpensThePopupScreenOnItsBundle() {
+        // "watlas://popupWeex" is routed to "/watlas/popupWeex", as "watlas://weex" is to "/watlas/weex".
+        Intent intent = startedIntentFor("watlas://popupWeex?url=" + Uri.encode(BUNDLE_URL));
+        assertEquals(PopupWeexActivity.class.getName(), intent.getComponent().getClassName());
+        PopupWeexActivity page = Robolectric.buildActivity(PopupWeexActivity.class, intent).setup().get();
+        assertEquals(BUNDLE_URL, weexFragmentOf(page).getOriginalUrl());
+    }
+
+    @Test
     public void theTabWeexScreenShowsItsTabTitlesAndTheSelectedPageOfItsConfig() {
-        // The helper's tabs are "first" and "second", and each page URL is the base followed by
-        // the tab name and ".js".
-        TabWeexSchemeConfig config = WatlasWeexScreensTest.twoTabConfig("https://weex.example/moviepro/");
-        // what "/watlas/tabWeex" is navigated with
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWeexActivity.class)
-                .putExtra("schemeConfig", config).putExtra("selectedPage", "second");
-        TabWeexActivity page = Robolectric.buildActivity(TabWeexActivity.class, intent).setup().get();
-        // The pager selects its page through posted work, so the looper is drained before the
-        // current item is read.
-        ShadowLooper.idleMainLooper();
+        TabWeexActivity page = openTabWeex("second");
         ViewPager pager = page.findViewById(R.id.viewpager);
         // selectedPage "second" picks the second tab, which is pager item 1.
         assertEquals(1, pager.getCurrentItem());
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
-        // is used here to reach the page at position 1.
-        Fragment shown = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        assertEquals("https://weex.example/moviepro/second.js", ((SingleWeexFragment) shown).getOriginalUrl());
+        assertEquals(TAB_BASE_URL + "second.js", tabPageUrl(page, 1));
         // the tab titles stay in the title bar once the selected page's nav bar is applied
         SegmentedTabLayout tabs = ((BaseTitleBar) page.findViewById(R.id.base_title_bar)).getTabLayout();
         assertTrue(tabs.isShown());
@@ -123,4 +172,27 @@
         // Child 2 is the second button, since child 1 is the separator.
         assertEquals("second", ((TextView) tabs.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void theTabWeexScreenShowsTheFirstPageWhenItIsSelected() {
+        TabWeexActivity page = openTabWeex("first");
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // selectedPage "first" picks the first tab, which is pager item 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TAB_BASE_URL + "first.js", tabPageUrl(page, 0));
+    }
+
+    @Test
+    public void theTabWeexScreenShowsTheFirstPageWithoutASelectedPage() {
+        // a "/watlas/tabWeex" navigation that names no page opens on the first tab
+        TabWeexActivity page = openTabWeex(null);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TAB_BASE_URL + "first.js", tabPageUrl(page, 0));
+        // the title bar still offers both tabs, the second button after the separator
+        SegmentedTabLayout tabs = ((BaseTitleBar) page.findViewById(R.id.base_title_bar)).getTabLayout();
+        assertTrue(tabs.isShown());
+        assertEquals("first", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("second", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
 }
